Operator lookup by string only recognises an operator wrapped in its surrounding spaces, so "==" is reported as not found while " == " works. The bare spelling should be recognised too, so callers need not pad it. Every string found today must keep its code, and an empty string must stay not found.

Today toOpCode walks the table from the end and returns an index only when the entry equals the argument character for character. The entries carry the spaces that are useful when a condition is being assembled, and the lookup inherits them as a requirement. So " == " gives 1, but "==" falls through to -1. I know that both DKDatastoreFed classes concatenate a space on each side of the operator name before they call this method, which shows the padding leaking out to code that only has the plain name.

I want the lookup to accept each entry in two spellings: as it stands in the table, or with the entry's own surrounding spaces removed. I trim the entry and not the argument on purpose. Trimming the argument would also make "  ==  " match, which gives -1 now, and would blur what the padding callers get back for odd input. With the entry trimmed, any argument that begins or ends with a space can only match exactly as before, so those callers see no difference. Taking the spaces out of the table itself is no option, because opStrings hands that array out and toString reads from it.

The one entry needing care is UNDEFINED, which is two spaces. Trimmed, it becomes an empty string, so without a guard "" would start returning 0 instead of -1. I keep the exact comparison for it and skip the bare one. Null still ends at -1, since equals is called on the table's strings. Case stays significant, as this is about spacing only. The comment on UNDEFINED explains its result through exact matching alone, so it has to say why the bare form does not apply there.

After the change "==" gives 1, " == " still gives 1, two spaces still give 0, and "" and "  ==  " still give -1. A test should pin those five, and also loop over every code above 0, checking that both the table string and its trimmed form return that code. The loop would also expose two entries that differ only in padding, where the search order would otherwise decide silently.

@@ -6,8 +6,8 @@
 public class DKOpCode
 {
   /**
-   * UNDEFINED maps to a blank string of two spaces, so toOpCode returns 0 only for exactly that
-   * string.
+   * UNDEFINED maps to a blank string of two spaces, and toOpCode returns 0 only for exactly that
+   * string. It has no form without the spaces: an empty string is 'not found'.
    */
   public static final short UNDEFINED        =  0;
 
@@ -77,13 +77,16 @@
   
   /*
    * Looks up the operator code for an operator string, searching from the
-   * end of the table.
+   * end of the table. The operator may be given as it stands in the table,
+   * or bare, without the spaces around it.
    */
   static public short toOpCode(String os) {
-    // The match must be exact, spaces included: "==" finds nothing, while " == " gives 1.
+    // Both " == " and "==" give 1. Other spacing, such as "  ==  ", and other case find nothing.
     short i = (short) _opString.length; 
     while (--i >= 0) {
       if (_opString[i].equals(os)) return i;
+      // UNDEFINED is all spaces, so its bare form would wrongly match an empty string.
+      if (i != UNDEFINED && _opString[i].trim().equals(os)) return i;
     }
     return (short)(-1);   // -1 means 'not found'
   }
